The pay choice on the pending rides list is not tied to the booking it was made for. The highlight lives only in the row's views. When a row is recycled while scrolling, or when a booking is cancelled and the list shifts, another trip can show Pay Driver or Pay Now as chosen. The center Book or Confirm button also keeps pointing at a booking after it is cancelled or already booked, so it can book a trip that no longer exists. The chosen option should stay with its booking, and the action should refuse once that booking is gone.

Today the adapter records a payment choice only by painting buttons. The payDriver and payNow listeners set the sel background and light gray text on their own row's button and the uns background and white text on the other. They then walk viewHolderArrayList and reset both buttons of every other holder. Nothing in the adapter remembers which booking was chosen. The views themselves are the only record.

That breaks in two ways. First, getView never sets the button state at all. It sets the from, to and fare texts and the listeners, but it leaves backgrounds and text colours as the reused view left them. When a convertView is recycled, the highlight painted for one booking carries over to whatever booking is bound into that view next. Second, the center button is pointed at a specific Booking through a closure, and nothing ever clears that binding. The cancel dialog removes the booking from objects and from the pending-rides store. It only rewrites the center button when the store is empty. Otherwise Book or Confirm still holds the cancelled booking.

Here is a concrete case with two pending bookings, A at position 0 and B at position 1. The user taps Pay Driver on A, so A's row shows Pay Driver selected and the center button reads Book with a listener that calls API.BookUser for A. The user then cancels A and confirms. objects now holds only B, and notifyDataSetChanged runs. The ListView very likely hands the view that showed A back as the convertView for position 0. getView fills in B's addresses and fare, but Pay Driver still looks selected, so B appears chosen though the user never touched it. The store still holds B, so the center button is not relabelled. A tap on Book calls API.BookUser with A, the trip that was just cancelled.

With the new lines, the same sequence behaves differently. Cancelling A clears the remembered choice because A was the selected booking. When B is bound to position 0, getView applies the remembered state, so both of B's buttons are drawn unselected. A tap on Book finds that the selected booking is no longer A. It shows an alert asking the user to choose a payment option and does not call the API.

The fix is to keep the choice as data. I add two fields. selectedBooking holds the Booking whose option was chosen last, or null. selectedPayNow tells which of the two options it was. Row appearance becomes a function of those fields and the booking a row is showing. For that, ViewHolder gets a booking field, which getView sets on every bind, fresh or recycled. A helper named applySelection then paints a holder's two buttons from the fields. Pay Driver is selected only when the holder's booking is selectedBooking and selectedPayNow is false. Pay Now is selected only when it is selectedBooking and selectedPayNow is true. Every other combination gets the uns background and white text.

This also replaces the two duplicated loops over viewHolderArrayList. Those loops skipped the clicked holder and painted the rest unselected. They relied on the clicked row having been painted just before, and they had no way to know which booking any recorded holder was showing. Each click handler now sets the fields and calls refreshSelection, which applies the state to every recorded holder, the clicked one included. Because each holder carries its current booking, it does not matter that viewHolderArrayList can hold the same recycled holder at several indexes, or a holder whose index no longer matches its position. Every entry is painted from what it is showing now. The local rowHolder only existed to reach the clicked row from the listeners, so it is no longer needed. The drawable and colour resources stay exactly the ones used today, so a chosen row looks as before.

I considered keeping the highlight on the views and merely calling notifyDataSetChanged after each click. But getView would still have nothing to restore from, so that only moves the problem. I also considered remembering a position instead of a Booking. That is worse, because positions shift when a booking is removed, and getItemId already returns positions. The Booking reference is what the center button closures hold too, so comparing against it with == matches exactly the object they would act on.

Clearing happens where a booking leaves the list. In the cancel dialog and in the successful branch of BookingCallback, the booking is removed from objects and notifyDataSetChanged follows. Before that call I clear the selection if it belongs to that booking. The rebind then draws the remaining rows unselected. Clearing is conditional: cancelling an unselected booking leaves another row's choice, and its center button, intact. The removal order, the store deletion and the DONE handling in the cancel path stay as they are.

The center button listeners check the selection before acting. Book calls API.BookUser only while selectedBooking is still its booking. Confirm opens PaymentFragment only under the same condition. Otherwise both show one shared alert through Utils.showAlert, which the file already uses with a title, message and "OK". The alert text is new. The Book call keeps false as its third argument and the same BookingCallback, and Confirm keeps the PaymentFragment tag that BookingCallback looks up, so the Pay Now pop of the back stack still works.

One edge case is a Pay Now booking whose PaymentFragment is already open. Success runs through BookingCallback, which now clears the selection along with removing the booking. The activity's center button is not touched there. If the user later returns and taps a leftover Confirm, the guard shows the alert instead of opening payment for a booked trip. Failure branches, the alert on an unsuccessful reply and the 401 logout, leave the selection in place, so the user can retry without choosing again.

Rows that were never chosen now get an explicit unselected state on every bind. The layout's default for these buttons is probably the same uns background and white text, since that is what the reset loops painted. So a fresh list should look unchanged, but that default is worth checking in row_trip_pending.

Nothing a caller relies on changes. The constructor signature stays, so MyPendingRidesFragment still builds the adapter from its activity, itself and its pendingRides list. getCount, getItem and getItemId are untouched, and the list passed in is still shared and mutated in place. The new fields and helpers are private, and the ViewHolder field is package-level like the others in that static class.

A test should pin a few things down. Choose Pay Driver on one row, scroll so its view is reused for another booking, and check that the new booking's buttons are both unselected while the original row still shows its choice when it comes back. Choose an option, cancel that booking with other bookings left, then tap the center button: no API.BookUser call and no PaymentFragment, just the alert. Choose on one row and cancel a different row: the choice and the center button still work for the chosen booking. Switch from Pay Driver to Pay Now on the same row: only Pay Now shows selected, and Confirm opens payment for that booking.

@@ -55,6 +55,15 @@
      * one row's choice is made.
      */
     private ArrayList<ViewHolder> viewHolderArrayList;
+    /**
+     * Booking whose payment option was chosen last, or null when no row holds a choice. Rows are
+     * drawn from this rather than from their own views, so recycled rows show the right state.
+     */
+    private Booking selectedBooking;
+    /**
+     * True when the option chosen for selectedBooking is Pay Now, false when it is Pay Driver.
+     */
+    private boolean selectedPayNow;
 
     public MyRidesPendingAdapter(Context context, MyPendingRidesFragment aFragment , List<Booking> objects) {
         this.context = context;
@@ -92,6 +101,11 @@
         // Two decimals are always shown, e.g. a charge of 12.5 becomes $12.50.
         holder.fare.setText("$" + String.format("%.2f", booking.getChargeIncludingTolls()));
 
+        // The holder remembers which booking it shows, and its payment buttons are drawn from the
+        // remembered choice, so a recycled row never keeps another booking's highlight.
+        holder.booking = booking;
+        applySelection(holder);
+
         holder.cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -108,6 +122,7 @@
                             // the activity's pending-rides store; any exception along the way is
                             // printed and swallowed.
                             objects.remove(booking);
+                            clearSelection(booking);
                             notifyDataSetChanged();
 
                             if (activity != null)
@@ -138,38 +153,29 @@
             }
         });
 
-        final ViewHolder rowHolder = holder;
         holder.payDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Mark Pay Driver as selected (selected background, light gray text) and Pay Now
-                // as unselected on this row.
-                rowHolder.payDriver.setBackgroundResource(R.drawable.bg_button_border_white_sel);
-                rowHolder.payDriver.setTextColor(context.getResources().getColor(R.color.tcc_light_gray));
-                rowHolder.payNow.setBackgroundResource(R.drawable.bg_button_border_white_uns);
-                rowHolder.payNow.setTextColor(context.getResources().getColor(R.color.tcc_white));
+                // Pay Driver becomes the chosen option for this booking; every recorded row is
+                // then redrawn from that choice, so only this row shows it.
+                selectedBooking = booking;
+                selectedPayNow = false;
+                refreshSelection();
 
                 // The center button becomes Book, which books at once through API.BookUser with
-                // false as its third argument and sends the reply to a BookingCallback.
+                // false as its third argument and sends the reply to a BookingCallback, as long as
+                // this booking still holds the choice.
                 fragment.setCenterButton("Book", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedBooking != booking) {
+                            showNoSelectionAlert();
+                            return;
+                        }
                         API.BookUser(context, booking, false, new BookingCallback(position, booking));
                     }
                 });
-
-                // Every other recorded row has both buttons reset to unselected, so only one row
-                // shows a choice.
-                for (int i = 0; i < viewHolderArrayList.size(); i++) {
-                    ViewHolder viewHolder = viewHolderArrayList.get(i);
-                    if (viewHolder != rowHolder) {
-                        viewHolder.payNow.setBackgroundResource(R.drawable.bg_button_border_white_uns);
-                        viewHolder.payNow.setTextColor(context.getResources().getColor(R.color.tcc_white));
-                        viewHolder.payDriver.setBackgroundResource(R.drawable.bg_button_border_white_uns);
-                        viewHolder.payDriver.setTextColor(context.getResources().getColor(R.color.tcc_white));
-                    }
-                }
             }
         });
 
@@ -177,31 +183,25 @@
             @Override
             public void onClick(View v) {
 
-                rowHolder.payNow.setBackgroundResource(R.drawable.bg_button_border_white_sel);
-                rowHolder.payNow.setTextColor(context.getResources().getColor(R.color.tcc_light_gray));
-                rowHolder.payDriver.setBackgroundResource(R.drawable.bg_button_border_white_uns);
-                rowHolder.payDriver.setTextColor(context.getResources().getColor(R.color.tcc_white));
+                selectedBooking = booking;
+                selectedPayNow = true;
+                refreshSelection();
 
                 // Confirm opens PaymentFragment under the tag PaymentFragment with a callback for
-                // this booking; BookingCallback later finds that fragment by the same tag.
+                // this booking; BookingCallback later finds that fragment by the same tag. It
+                // does nothing but alert once this booking no longer holds the choice.
                 fragment.setCenterButton("Confirm", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedBooking != booking) {
+                            showNoSelectionAlert();
+                            return;
+                        }
 
                         MainActivity.replaceFragment(activity, PaymentFragment.newInstance(booking, new BookingCallback(position, booking)), "PaymentFragment", true);
 
                     }
                 });
-
-                for (int i = 0; i < viewHolderArrayList.size(); i++) {
-                    ViewHolder viewHolder = viewHolderArrayList.get(i);
-                    if (viewHolder != rowHolder) {
-                        viewHolder.payNow.setBackgroundResource(R.drawable.bg_button_border_white_uns);
-                        viewHolder.payNow.setTextColor(context.getResources().getColor(R.color.tcc_white));
-                        viewHolder.payDriver.setBackgroundResource(R.drawable.bg_button_border_white_uns);
-                        viewHolder.payDriver.setTextColor(context.getResources().getColor(R.color.tcc_white));
-                    }
-                }
             }
         });
 
@@ -265,6 +265,7 @@
                         // The booked entry then leaves the list and the pending-rides store, the
                         // same way cancel removes it.
                         objects.remove(booking);
+                        clearSelection(booking);
                         notifyDataSetChanged();
 
                         if (activity != null) {
@@ -285,6 +286,49 @@
             }
         }
     }
+    /**
+     * Draws a row's payment buttons from the remembered choice: only the chosen option of the
+     * selected booking is highlighted, everything else is shown unselected.
+     */
+    private void applySelection(ViewHolder holder) {
+        boolean chosen = holder.booking != null && holder.booking == selectedBooking;
+        setButtonSelected(holder.payDriver, chosen && !selectedPayNow);
+        setButtonSelected(holder.payNow, chosen && selectedPayNow);
+    }
+
+    private void setButtonSelected(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_button_border_white_sel);
+            button.setTextColor(context.getResources().getColor(R.color.tcc_light_gray));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_button_border_white_uns);
+            button.setTextColor(context.getResources().getColor(R.color.tcc_white));
+        }
+    }
+
+    /**
+     * Redraws every recorded row from the remembered choice.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < viewHolderArrayList.size(); i++) {
+            applySelection(viewHolderArrayList.get(i));
+        }
+    }
+
+    /**
+     * Forgets the choice when it belongs to a booking that is leaving the list.
+     */
+    private void clearSelection(Booking booking) {
+        if (selectedBooking == booking) {
+            selectedBooking = null;
+            selectedPayNow = false;
+        }
+    }
+
+    private void showNoSelectionAlert() {
+        Utils.showAlert(context, "Choose Payment", "Please choose Pay Driver or Pay Now for a pending trip first.", "OK");
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -313,6 +357,7 @@
         Button payDriver;
         Button payNow;
         TextView cancel;
+        Booking booking;
     }
 
 }
